A category that has no children comes back without a second- or third-level list, so walking the tree hits a null and the category widget crashes. Treat a childless category as an empty branch instead of a broken one. The missing top-level list can still mean "nothing loaded".

The class models a three-level category tree. `getSecondCateList` and `getThirdCateList` hand back the raw fields. Those fields are null whenever the parsed data leaves out the child list, which is the natural way to say that a category has no children. The header comment even tells callers to null-check every level. The category widget does not do this: its `setData` reads `data.getThirdCateList().get(i)` directly. So a second-level entry without a `ThirdCateList` probably ends in a NullPointerException as soon as the widget asks for the list's size. For a tree, a node with no children should simply be a node with an empty child list.

I could fix every call site instead. The weakness sits in the model, though: "no children" is part of what this tree means, and each new consumer would have to repeat the same check. I also considered filling the fields with empty lists at construction. I don't, because the fields are what the JSON layer reads and writes, and they should keep reflecting exactly what was parsed. So only the two child getters change. Each returns `Collections.emptyList()` when its field is null and the stored list otherwise, which needs a `java.util.Collections` import. The field itself stays null, so serialization, which is probably field-based, is unaffected.

`getFirstCateList` keeps returning null when unset. At the root, null plausibly means the whole response is missing rather than that a category is childless, and callers may rely on telling those apart. The header comment currently says every list is null until set. I narrow that to the first level and state the new contract for the lower levels. The empty list is immutable. A caller that tried to add to it would have failed on null before anyway, so nothing that worked stops working. Setters are untouched, so a list that has been set comes back as the same instance.

Example: a `SecondCateListBean` parsed without `ThirdCateList`. Today `getThirdCateList()` returns null and `.size()` throws. With the change it returns an empty list of size 0, so a loop bounded by the size never runs `get(i)`. A bean whose third list was set to three leaves still returns that same three-element list. A test should check both cases at both levels, and that `getFirstCateList()` stays null when unset.

@@ -2,13 +2,15 @@
  * Models a three-level product category tree. The root holds first-level categories, each of those
  * holds its second-level list, and each second-level entry holds third-level leaves. Only the
  * leaves carry an image URL besides id and name. Callers navigate getFirstCateList, then
- * getSecondCateList, then getThirdCateList. Any of these lists is null until it is set, so it must
- * be checked before iterating. Every class here implements JsonInterface.
+ * getSecondCateList, then getThirdCateList. The first-level list is null until it is set, so it
+ * must be checked before iterating; a category without children yields an empty second- or
+ * third-level list rather than null. Every class here implements JsonInterface.
  */
 package com.android.baseapp.data;
 
 import com.zalvonix.commons.util.JsonInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,9 @@
         }
 
         public List<SecondCateListBean> getSecondCateList() {
+            if (SecondCateList == null) {
+                return Collections.emptyList();
+            }
             return SecondCateList;
         }
 
@@ -93,6 +98,9 @@
         }
 
         public List<ThirdCateListBean> getThirdCateList() {
+            if (ThirdCateList == null) {
+                return Collections.emptyList();
+            }
             return ThirdCateList;
         }
 
